An identity can be flagged as a zombie, but the list of identities gives no way to act on that flag. A caller can only flag an entry by finding it by socket first. Nothing counts or lists the flagged entries. They can only be cleared one at a time by their socket. That means walking the live list and risking ConcurrentModificationException. Users who want to tidy up dead connections need four things: flag an entry by its socket, see how many entries are flagged, list them, and purge them all in one safe pass. Live entries must keep their order.

The Identities class keeps a Vector of Identity objects, each tied to the Socket it arrived on. Its public surface is small. It can add an entry, find the first entry holding an exact Socket, remove the first such entry, hand out a live iterator over everything, and group or count entries by logon ID. Each Identity carries a boolean m_bIsZombie that starts false, with getIsZombie and setIsZombie accessors. Nothing in the container itself ever reads that flag.

So the zombie flag is a half-finished idea. To mark one, a caller has to call getIdentity with the socket, check for null, and call setIsZombie(true) on the result. To do anything with the flagged entries afterwards, the caller has to walk getAllIdentities. That iterator runs over the live Vector, and its own comment warns that calling add or remove on the list mid-walk breaks the next step. A caller who walks it and calls removeIdentity for each zombie it meets gets exactly that ConcurrentModificationException. The only safe way is to call remove on the iterator itself, which is easy to get wrong and has to be written again at each place that wants a purge.

What I want is four operations on Identities, all resting on the flag that already exists. One flags an entry by socket, one lists the flagged entries, one counts them, and one removes them all in a single pass. They sit next to the existing logon-ID methods and follow the same shapes, so they read as part of the same class rather than a bolt-on.

For flagging, I add markZombieIdentity(Socket). It calls getIdentity and, if that returns an entry, sets the flag and returns true; otherwise it returns false. Reusing getIdentity means it inherits the exact matching rules already documented there. The match uses ==, so only the same Socket object counts. A null socket or an empty list gives no match, and the earliest entry wins when the same Socket was added twice. The addIdentity comment says the same Socket can be stored twice, and markZombieIdentity flags only the earliest such entry, the same one getIdentity returns. I return a boolean rather than void so the caller knows whether the socket was known at all, which matches how removeIdentity reports its result.

For listing, getZombieIdentities copies the flagged entries into a fresh Vector and returns that Vector's iterator, the same way getDupIdentities does. That choice is deliberate. If it handed back a filtered view over the live list, a caller iterating zombies and then purging would run into the same concurrent-modification trap that the feature is meant to avoid. A snapshot also keeps insertion order, so the result is predictable.

For counting, getNumberOfZombieIdentities walks the list with the same getIsZombie() == true test as the listing method. Its comment states that pairing, mirroring the promise getNumberOfDupIdentities makes about getDupIdentities: the count always equals the number of items the listing yields. Keeping the two tests textually identical is the simplest way to keep that true.

For purging, removeZombieIdentities walks the Vector once with an explicit iterator and calls Identitys.remove() on each flagged entry. It counts as it goes and returns the count. This is the same pattern removeIdentity already uses, with its "keeps the scan valid" remark, except that it does not break after the first hit. Removing through the iterator keeps the relative order of everything left behind, so getIdentity's "first match in insertion order" rule still means the same thing after a purge.

I considered an alternative: giving getDupIdentities and getNumberOfDupIdentities a way to skip zombies. I am leaving them alone. Their comments pin down that they use one case-sensitive equals test and agree with each other, and callers probably rely on their present counts. Changing what they return is a separate decision from giving the flag somewhere to go. Zombie entries still count as duplicates until they are purged, exactly as today.

I also considered having the purge close the sockets. That would give this container a side effect on network resources it never had. removeIdentity does not close anything either; Httpd calls removeIdentity on its own client socket and presumably manages the socket itself. So the purge only drops entries from the list, and what happens to the sockets stays with whoever owns them.

An example with three entries added in order makes the difference concrete: A with socket s1 and logon "jsmith", B with s2 and "jsmith", and C with s3 and "adoe". Today, after getIdentity(s2).setIsZombie(true), size() is 3 and getNumberOfDupIdentities("jsmith") is 2, and no method in the class can tell anyone that B is flagged. With the new methods, markZombieIdentity(s2) returns true and getNumberOfZombieIdentities() returns 1. getZombieIdentities() yields B alone. removeZombieIdentities() then returns 1, after which size() is 2, getNumberOfDupIdentities("jsmith") is 1, and getIdentity(s2) is null. A second removeZombieIdentities() returns 0.

The edge cases are few. markZombieIdentity(null) returns false, because getIdentity returns null for a null socket. On an empty list, the listing gives an empty iterator, the count is 0 and the purge returns 0; none of them needs the null-or-empty guard the socket methods have, because the iterator simply has nothing. Marking an entry that is already a zombie still returns true and changes nothing. A caller who purges while walking getAllIdentities still hits the concurrent-modification rule, so I extend that comment to name removeZombieIdentities as such a removal. I also note there that zombies come back from it like any other entry.

The comments need to stay true. I add a sentence to the class header describing the zombie operations. I put a short comment on the m_bIsZombie field saying the flag only marks an entry and that the purge is what takes it out, since someone reading the Identity class alone might otherwise assume flagging removes something. Nothing existing changes behaviour: addIdentity, getIdentity, removeIdentity and the duplicate methods are untouched. The existing uses in Httpd, Startup and the extensions compile and get what they get today.

A test should build the three-entry list above and check four things. The flag call returns true for s2 and false for an unknown socket and for null. The count and the listing agree and keep insertion order when two entries are flagged. The purge returns the number removed and leaves the survivors in their original order, checked through getAllIdentities. A purge on an empty list returns 0. It should also check that getNumberOfDupIdentities still counts a flagged but not yet purged entry.

@@ -4,6 +4,8 @@
  * through addIdentity, found and removed by Socket reference, and grouped or counted by logon ID.
  * Product, course and usage mode start as "none" and the licence model as -1 until their setters
  * are called. The logon date and last-transaction date are stamped when an Identity is built.
+ * An entry can be flagged as a zombie by its Socket; flagged entries can be listed, counted and
+ * purged together in one pass.
  */
 package tq.TQServer.Services.Identities;
 
@@ -28,6 +30,10 @@
 	private		String		m_stProductUsageMode = "none";
 	private		int		m_nLicenceModel = -1;
 	private		boolean		m_bIsAdministrator = false;
+	/**
+	 * The zombie flag only marks an entry; it stays in the list until removeZombieIdentities (or
+	 * removeIdentity with its Socket) takes it out.
+	 */
 	private		boolean		m_bIsZombie = false;
 	/**
 	 * Both date fields are evaluated once, at construction, so a new Identity reports the day it
@@ -239,9 +245,28 @@
    }
 
    /**
+    * Flags the entry that getIdentity would return for this Socket as a zombie, leaving it in the
+    * list; returns false if no entry holds this exact Socket, or the Socket is null.
+    */
+   public boolean markZombieIdentity(Socket fp_Socket)
+   {
+	boolean bOK = false;
+	Identity identity = getIdentity(fp_Socket);
+
+	if (identity != null)
+	{
+	    identity.setIsZombie(true);
+	    bOK = true;
+	}
+
+	return bOK;
+   }
+
+   /**
     * The iterator runs over the live Vector, so its remove deletes from this list, and calling add
     * or remove on the list mid-iteration makes the next step throw
-    * ConcurrentModificationException.
+    * ConcurrentModificationException; removeZombieIdentities counts as such a removal. Zombie
+    * entries are returned like any other.
     */
    public Iterator getAllIdentities()
    {
@@ -299,6 +324,50 @@
 	}
 
 	return nNumberOfDuplicateIdentities;
+   }
+
+   /**
+    * Collects the entries flagged as zombies into a fresh Vector, in insertion order, so the
+    * returned iterator is unaffected by a later purge; with no zombies it is empty.
+    */
+   public Iterator getZombieIdentities()
+   {
+	Vector		identities = new Vector(1);
+	Iterator	Identitys = m_Identities.iterator();
+
+	while(Identitys.hasNext() == true)
+	{
+	    Identity id = (Identity) Identitys.next();
+
+	    if (id.getIsZombie() == true)
+	    {
+		identities.add(id);
+	    }
+	}
+
+	return identities.iterator();
+   }
+
+   /**
+    * Uses the same flag test as getZombieIdentities, so the count always matches the number of
+    * items that method returns.
+    */
+   public int getNumberOfZombieIdentities()
+   {
+	int	nNumberOfZombieIdentities = 0;
+	Iterator	Identitys = m_Identities.iterator();
+
+	while(Identitys.hasNext() == true)
+	{
+	    Identity id = (Identity) Identitys.next();
+
+	    if (id.getIsZombie() == true)
+	    {
+		nNumberOfZombieIdentities += 1;
+	    }
+	}
+
+	return nNumberOfZombieIdentities;
    }
 
    /**
@@ -341,4 +410,27 @@
 
 	return bOK;
    }
+
+   /**
+    * Removes every entry flagged as a zombie in one pass and returns how many were removed; the
+    * remaining entries keep their insertion order.
+    */
+   public int removeZombieIdentities()
+   {
+	int	nNumberRemoved = 0;
+	Iterator	Identitys = m_Identities.iterator();
+
+	while(Identitys.hasNext() == true)
+	{
+	    Identity identity = (Identity) Identitys.next();
+	    if (identity.getIsZombie() == true)
+	    {
+		// Removing through the iterator keeps the scan valid.
+		Identitys.remove();
+		nNumberRemoved += 1;
+	    }
+	}
+
+	return nNumberRemoved;
+   }
 }
